Validation of a converted file compares only the video duration with what the caller expects. A conversion that loses its soundtrack, or cuts it off early, is not rejected for that, because the duration comparison never considers audio. Let a caller of `check` optionally state how long the soundtrack should be. A result whose audio is absent or declares no length, and one whose audio length is clearly off, should each fail with a code of their own, under the same tolerance the video gets. Callers that state nothing must get exactly today's results, since silent clips are legitimate.

The gap is in how `inspect` treats the two kinds of track. For a video track it folds `KEY_DURATION` into `duration`, keeping the longest value. For an audio track it looks at the mime type when `strict` is on, seeds the sample count with 0 and selects the track, and never looks at its length. The later comparison works on `duration` alone, so whatever the caller expects of the file is only ever tested against the picture.

Take a file with a 60,000,000 µs video track and no audio at all, checked with an expected duration of 60,000 ms. The present comparison computes a difference of 0, so `DURATION_MISMATCH` does not fire. The same file with a 12,000,000 µs soundtrack gives the same 0, because the audio figure is never read. Losing the sound is a serious fault in a converted video, and the caller currently has no way to ask about it.

I can't simply require audio. A source without sound is perfectly valid, and nothing inside the converted file tells a dropped soundtrack from one that never existed. Only the caller can know that, so the expectation has to come in as an argument. The existing `expectedDurationMs` already sets the convention: a value in milliseconds, with 0 meaning that the comparison is skipped. I follow it with `expectedAudioMs`, defaulting to 0.

A plain yes/no for whether sound is expected would be smaller, but it would catch only the missing track and let the 12-second soundtrack through. Comparing audio against the video length instead would be wrong in the other direction, since a healthy recording can have sound that ends well before the picture. A separate expected length covers both faults and leaves the judgement about the source with whoever has read the source.

The position of the parameter matters. The converter calls `check` with two positional arguments and a trailing lambda for cancellation, while the legacy audit passes the file and `old = true`. `cancelled` therefore has to stay last, and the new value must not shift `expectedDurationMs` or `old`. Placing it between `old` and `cancelled` keeps both of those calls compiling with the same meaning, and with the default of 0 neither enters the audio comparison.

For the tolerance I want one rule, not two copies that can drift. The present condition fails when the difference is greater than the larger of 250 ms and 1% of the expectation. I move it into `durationMatches`, phrased as less than or equal, which is the exact negation, so the video result is unchanged at the boundary: against 60,000 ms, 60,600 ms still passes and 60,700 ms still fails. The lookup that falls back to 0 when a format has no `KEY_DURATION` becomes `declaredDurationUs` for the same reason, and both kinds of track use it.

With an expected soundtrack of 60,000 ms, the file without audio leaves `audioDuration` at 0 and returns `NO_AUDIO_DURATION`. The 12,000,000 µs soundtrack gives a difference of 48,000 ms against an allowance of 600 ms and returns `AUDIO_DURATION_MISMATCH`. One of 59,980,000 µs differs by 20 ms and goes on to the sample read. That slack is useful, because an encoder probably pads or trims the sound by a few frames.

The zero test has to stand apart from the tolerance. If a caller expects a 200 ms soundtrack and the track is missing, the difference is only 200 ms, which the 250 ms floor would accept. Checking `audioDuration <= 0L` first closes that hole. It also means a track that is present but declares no length gets the same code as an absent one, just as `NO_VIDEO_DURATION` depends only on the video duration not being positive. With several audio tracks the longest one counts, again mirroring the video side.

I put the audio comparison straight after the video one, before the sample buffer is allocated, so a bad file is refused before the expensive reading starts. An existing video failure also keeps precedence over the new codes. The limit of this approach is that it trusts the declared track length; following the timestamps of the samples themselves would be stricter, but it would delay the answer until the whole file has been read, and the video comparison trusts the same kind of declaration. The option works independently of `old`, since length has nothing to do with strict format checks.

A test should pin down the silent file with and without an expectation, a soundtrack that is far too short, one just inside the tolerance, and the 200 ms expectation against a missing track. It should also confirm that a wrong video duration still reports `DURATION_MISMATCH` when the audio is wrong too. The converter still has to pass the source's audio length before it benefits, which is a separate step; until then its results stay as they are.

@@ -67,12 +67,19 @@
 
     /**
      * The coordinator's stale signal is OR-ed with the caller's cancelled, so inspect stops for
-     * either. An expectedDurationMs of 0 skips the duration comparison.
+     * either. An expectedDurationMs of 0 skips the video duration comparison.
+     *
+     * expectedAudioMs is the length the soundtrack should have. It is separate from the video
+     * length because sound may rightly end before the picture does. A file without a usable audio
+     * duration then fails as NO_AUDIO_DURATION, and one outside the tolerance fails as
+     * AUDIO_DURATION_MISMATCH. The default of 0 skips both, so a silent clip is not refused for
+     * being silent.
      */
     fun check(
         file: File,
         expectedDurationMs: Long = 0,
         old: Boolean = false,
+        expectedAudioMs: Long = 0,
         cancelled: () -> Boolean = { false },
     ): ConversionCheck =
         (if (old) legacy else current).runBounded(
@@ -81,11 +88,29 @@
             timeoutResult = { ConversionCheck(false, "TIMEOUT") },
             cancelledResult = { ConversionCheck(false, "CANCELLED") },
             saturatedResult = { ConversionCheck(false, "VALIDATOR_UNAVAILABLE") },
-        ) { stale -> inspect(file, expectedDurationMs, !old) { stale() || cancelled() } }
+        ) { stale ->
+            inspect(file, expectedDurationMs, expectedAudioMs, !old) { stale() || cancelled() }
+        }
+
+    /** The track's own duration in microseconds, or 0 when the format does not state one. */
+    private fun declaredDurationUs(format: MediaFormat): Long =
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            format.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            0L
+        }
+
+    /**
+     * The tolerance is the larger of 250 ms or 1% of the expected duration. For example,
+     * expecting 60,000 ms allows 600 ms, so 60,700,000 µs (60,700 ms) does not match.
+     */
+    private fun durationMatches(actualUs: Long, expectedMs: Long): Boolean =
+        abs(actualUs / 1000 - expectedMs) <= maxOf(250L, expectedMs / 100)
 
     private fun inspect(
         file: File,
         expectedMs: Long,
+        expectedAudioMs: Long,
         strict: Boolean,
         cancelled: () -> Boolean,
     ): ConversionCheck {
@@ -101,6 +126,8 @@
             // track that never yields a sample fails as EMPTY_TRACK.
             val samples = LinkedHashMap<Int, Int>()
             var duration = 0L
+            // Stays 0 when there is no audio track or none of them states a duration.
+            var audioDuration = 0L
             for (i in 0 until ex.trackCount) {
                 val f = ex.getTrackFormat(i)
                 val mime = f.getString(MediaFormat.KEY_MIME).orEmpty()
@@ -123,22 +150,30 @@
                     // KEY_DURATION is in microseconds. Only video tracks contribute, and the
                     // longest one wins, so a file whose video reports no duration fails as
                     // NO_VIDEO_DURATION.
-                    duration = maxOf(duration, if (f.containsKey(MediaFormat.KEY_DURATION)) f.getLong(MediaFormat.KEY_DURATION) else 0L)
+                    duration = maxOf(duration, declaredDurationUs(f))
                     samples[i] = 0
                     ex.selectTrack(i)
                 } else if (mime.startsWith("audio/")) {
                     if (strict && mime != MediaFormat.MIMETYPE_AUDIO_AAC) {
                         return ConversionCheck(false, "AUDIO_FORMAT")
                     }
+                    // As with video, the longest track wins.
+                    audioDuration = maxOf(audioDuration, declaredDurationUs(f))
                     samples[i] = 0
                     ex.selectTrack(i)
                 }
             }
             if (duration <= 0L) return ConversionCheck(false, "NO_VIDEO_DURATION")
-            // The tolerance is the larger of 250 ms or 1% of the expected duration. For example,
-            // expecting 60,000 ms allows 600 ms, so 60,700,000 µs (60,700 ms) fails.
-            if (expectedMs > 0 && abs(duration / 1000 - expectedMs) > maxOf(250L, expectedMs / 100)) {
+            if (expectedMs > 0 && !durationMatches(duration, expectedMs)) {
                 return ConversionCheck(false, "DURATION_MISMATCH")
+            }
+            if (expectedAudioMs > 0) {
+                // Tested apart from the tolerance, whose 250 ms floor would let a missing
+                // soundtrack pass when only a very short one is expected.
+                if (audioDuration <= 0L) return ConversionCheck(false, "NO_AUDIO_DURATION")
+                if (!durationMatches(audioDuration, expectedAudioMs)) {
+                    return ConversionCheck(false, "AUDIO_DURATION_MISMATCH")
+                }
             }
             val buffer = ByteBuffer.allocate(8 * 1024 * 1024)
             val started = SystemClock.elapsedRealtime()
